Calling `startMonitoring` again can leave the repository and the listener following the wrong client. A late disconnect, error or value from the replaced client is treated as current, and if no address is stored any more, the earlier client keeps running. A restart should always end the earlier client, and nothing that client reports afterwards, including its disconnect, should reach the repository or the listener.

On a repeated start, `startMonitoring` calls `repository.markConnecting()`, then disconnects the earlier client and builds a new one. The callbacks do not check which client they come from. The earlier client's `onDisconnected` therefore runs `repository.markUnavailable()` and notifies the listener even though a newer client is already connecting. The address check has a second problem: a null or blank address stops the method before the line that disconnects the earlier client. That client stays alive, and its next callback can overwrite NOT_ASSOCIATED.

Take a first client A that is connected, followed by a second `startMonitoring` call with a valid address. If A then reports `onDisconnected(0)`, the present code marks the device unavailable and calls `listener.onDisconnected(0)` while client B is connecting. With the new lines, A's callbacks hold session 1 and `currentSession` is 2, so the method returns before it touches the repository or the listener. Now suppose that the stored address is blank at the second call. Today that call does not disconnect A, and a value from it still refreshes `lastSeenAt` and reaches `onValue`. With the new lines, A is disconnected before the address is checked, and anything that it still reports is ignored.

I considered comparing the calling client with `gattClient`, but that field only receives the new client once the whole assignment expression has finished. A callback raised during that expression would be judged against the wrong reference. Moving the disconnect ahead of `markConnecting()` is not enough either, because a GATT disconnect is probably reported later and from another thread. A number taken at the start of each call avoids both problems: each listener object captures its own `session` and compares it with the latest one. I mark the field `@Volatile` because callbacks probably run off the calling thread. A callback that has already passed the check can still finish while a restart begins. Closing that gap would need a lock held during listener calls, which I do not want here.

Only `startMonitoring` advances the number. A client ended by `stop` therefore still has its disconnect relayed until monitoring starts again, so the repository can still leave its connected state. All five callbacks need the check, including `onParsedValue`: the address is read afresh on each start, so a late value may belong to a different device. `SafeeCaseForegroundService` calls both `startMonitoring` and `stop`, and their signatures do not change. It no longer receives `onDisconnected` for a client that it replaced itself. Whether it relies on that call for a reconnect still has to be checked, but the new client is already connecting at that point.

A test should start twice with a valid address, deliver a disconnect from the first client, and expect neither a listener call nor an unavailable state. A second test should clear the address between two starts, then expect that the first client is disconnected and that the state stays NOT_ASSOCIATED after a late callback. A third should confirm that a disconnect from the current client is still relayed with its status.

@@ -1,8 +1,9 @@
 /*
  * Monitors one associated device through a GATT client. It reads the stored address from the
- * repository and relays each client callback two ways: as a repository state update and to the
- * caller's Listener. Calling startMonitoring again replaces any earlier client. stop disconnects
- * the client and clears it.
+ * repository and relays each callback of the latest client two ways: as a repository state update
+ * and to the caller's Listener. Calling startMonitoring again disconnects any earlier client, even
+ * when no address is stored any more, and ignores whatever that client still reports. stop
+ * disconnects the client and clears it.
  */
 package fr.quatania.sos.ble.safee
 
@@ -23,7 +24,17 @@
 
     private var gattClient: SafeeCaseGattClient? = null
 
+    // Number of the latest startMonitoring call. Client callbacks may read it from another thread.
+    @Volatile
+    private var currentSession = 0
+
     fun startMonitoring() {
+        // The earlier client is disconnected first, whatever the stored address is now. Its late
+        // callbacks hold an older session number and are ignored.
+        val session = ++currentSession
+        gattClient?.disconnect()
+        gattClient = null
+
         val address = repository.deviceAddress
         // A null or blank address stops here with NOT_ASSOCIATED and an error, and no client is
         // created.
@@ -34,22 +45,24 @@
         }
 
         repository.markConnecting()
-        // On a repeated start, the earlier client is disconnected before the new one is built.
-        gattClient?.disconnect()
         gattClient = SafeeCaseGattClient(
             context = context,
             deviceAddress = address,
             listener = object : SafeeCaseGattClient.Listener {
                 override fun onConnected(deviceName: String?, address: String, bondState: Int) {
+                    if (session != currentSession) return
                     repository.markConnected(deviceName, address, bondState)
                     listener.onConnected()
                 }
 
                 override fun onServiceReady() {
+                    if (session != currentSession) return
                     listener.onReady()
                 }
 
                 override fun onParsedValue(value: SafeeCaseParsedValue) {
+                    // A late value may come from a device that is no longer the associated one.
+                    if (session != currentSession) return
                     // Each parsed value refreshes lastSeenAt with wall-clock milliseconds before
                     // it is forwarded.
                     repository.lastSeenAt = System.currentTimeMillis()
@@ -57,11 +70,14 @@
                 }
 
                 override fun onDisconnected(status: Int) {
+                    // The end of a replaced client says nothing about the current connection.
+                    if (session != currentSession) return
                     repository.markUnavailable()
                     listener.onDisconnected(status)
                 }
 
                 override fun onError(message: String) {
+                    if (session != currentSession) return
                     repository.connectionState = SafeeCaseConnectionState.ERROR
                     listener.onError(message)
                 }
